A recorded invocation can claim things about itself that never happened. Once the recording thread's id reaches 2^22, the id runs into the status bits, so a fresh record may already count as having thrown, and its thread id reads back wrong. With assertions enabled, construction fails outright instead. A logical clock past 36 bits damages the thread id in the same way. Long runs that start many threads need trustworthy records: large thread ids and clocks should read back as they were, and neither should ever alter a record's status. Ordinary values must behave as today.

Every record packs three things into the single long named flags: the clock in bits 0-35, the thread id in bits 36-57 and six status flags in bits 58-63. The masks do not overlap, but the packing never applies them. Both constructors shift the raw thread id left by 36 and OR it with the raw clock, so anything too wide for its slot lands in the neighbouring one.

The only guard is a pair of assertions. With assertions off, which is the usual way to run a JVM, nothing stops an oversized id. With them on, the constructor throws an AssertionError, and since records are created while the observed program runs, that error probably surfaces in the middle of someone else's code. Neither result is good for a recorder, and the comment in the first constructor already admits the spill.

A thread id of 2^22 is not absurd. It is 4194304, and the JVM in practice hands ids out in rising order rather than recycling those of finished threads. A long-lived process that starts a thread per task, or makes heavy use of virtual threads, can get there without ever having many threads alive at once.

Take thread id 4194311, which is 2^22 + 7, and clock 100, through the varargs constructor. At present the shift puts the 2^22 part exactly on bit 58, which is FLAG_THROWS, 0x0400000000000000L. The new record is therefore marked as throwing before any outcome is set, and getTid() masks the high part away and answers 7, the id of some unrelated thread. After the change the thread id is 4194311, the flags word holds only 100, and no status bit is set.

The clock has the same flaw one slot lower. With thread id 4 and clock 68719476736, which is 2^36, the present expression sets bit 36 on top of the 4, so getTid() answers 5 and the clock part reads as 0. That takes a very long recording, but the consequence is a record attributed to the wrong thread with a clock that has jumped back to the start. Under the new layout the same inputs read back as 4 and 68719476736.

The damage travels, because the rest of the program trusts these bits. TapeEncoder sets the 0x80 bit in its own flag byte whenever isThrows() is true, so a spilled id would be written out as a thrown exception. InvocationRecorder consults isSelected(), isComplete() and isWritten() when it picks records. Larger ids reach the higher status bits too, so those answers can be wrong for the same reason.

The smallest repair would be to mask the id to 22 bits before shifting. That protects the status, but it quietly makes thread 4194311 indistinguishable from thread 7, and a trace that merges two threads is still a wrong trace. Moving the boundary, say by giving the id more bits and the clock fewer, only trades one limit for another. The id is the one value here whose size the recorder does not control, so I would rather take it out of the packed word altogether.

So the thread id gets its own final int field, and getTid() simply returns it. An int matches what getTid() already returns, so no caller sees a different type. The cost is one int per record, which I accept for data that has to be right. The freed 22 bits go to the clock, whose mask grows to 0x03ffffffffffffffL, and the flags stay in bits 58-63, so MASK_FLAGS and the individual flag constants need no change.

The clock still shares a word with the status, so I also want packing that cannot spill by construction. Both constructors go through one small helper that masks the clock to its 58 bits and then adds the initial status: nothing for the varargs constructor, FLAG_COMPLETE for the single-argument one. The helper keeps an assertion, now stated against MASK_FLAGS. That is slightly stricter than before, because a negative clock passes the present comparison with MASK_CLOCK although it would set every status bit; the new check rejects it. A clock that counts up never goes there.

One limit remains. Thread ids are longs, and an id above Integer.MAX_VALUE does not fit what getTid() returns. I keep an assertion for that case in the place where the id is read. With assertions off such an id is narrowed and reads back wrong, but it can no longer touch the clock or the status. Changing getTid() to long would close this as well, yet it would disturb callers for a count of threads far beyond the one that fails now.

For ids below 2^22 and clocks below 2^36 the results are the same as today, including the initial complete bit of the single-argument constructor. What a caller can notice is that larger values now come back whole, that the assertions trip much later, and that their messages state the new limits. What still has to be checked is whether the tape encoder squeezes the thread id or the clock into a narrower field of its own; that would be a separate limit, and I leave its format alone. The header comment, the class comment and the note on the bit layout all describe the id as packed, so they have to be corrected together with the code.

A test should construct a record on a thread whose getId() is overridden to return 4194311, where the Java version allows that, and check that getTid() gives 4194311 and that isThrows(), isComplete() and isSelected() are all false. The single-argument constructor deserves the same check with isComplete() true. A further case should use clock 68719476736 and expect it back unchanged with the thread id intact, and a plain case with a small id and clock 100 should pin today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Packs a recorded call's thread id, logical clock and six status bits into one long, and links
+ * Packs a recorded call's logical clock and six status bits into one long, keeps the id of the
+ * recording thread in a field of its own, and links
  * each record to its caller and into the two newest-first lists a Shadow keeps. A record is
  * created first, and its outcome is marked later with setReturn, setReturnVoid or setException;
  * the one-argument constructor starts it already complete. The selection bits (act, arrange,
@@ -14,16 +15,15 @@
 import com.zalviren.shaded.cover.ris.runtime.util.RuntimeUtil;
 
 /**
- * A recorded invocation or field write. The thread id, the clock and the
- * status flags are packed into a single long.
+ * A recorded invocation or field write. The clock and the status flags are
+ * packed into a single long; the thread id is stored beside it.
  */
 public final class Invocation {
 	/**
-	 * Bits 0-35 hold the clock, bits 36-57 the thread id and bits 58-63 the six flags, so the
-	 * three masks never overlap.
-	 */
-	private static final long MASK_CLOCK =       0x0000000fffffffffL;
-	private static final long MASK_TID =         0x03fffff000000000L;
+	 * Bits 0-57 hold the clock and bits 58-63 the six flags, so the two masks never overlap and
+	 * together cover the whole word.
+	 */
+	private static final long MASK_CLOCK =       0x03ffffffffffffffL;
 	private static final long MASK_FLAGS =       0xfc00000000000000L;
 
 	private static final long FLAG_THROWS =      0x0400000000000000L;
@@ -35,6 +35,14 @@
 
 	private static final Object[] EMPTY_ARGUMENTS = new Object[0];
 
+	/**
+	 * Id of the thread that created this record. It is not packed with the clock, because its size
+	 * is up to the JVM and a large id must not reach the status bits.
+	 */
+	private final int tid;
+	/**
+	 * The clock and the status bits, laid out as described at MASK_CLOCK.
+	 */
 	private long flags;
 
 	/**
@@ -70,15 +78,10 @@
 	 * getArguments.
 	 */
 	public Invocation(MemberState member, long clock, Invocation caller, Shadow thisShadow, Object... args) {
-		long
-			tid = Thread.currentThread().getId();
-		// An id of 2^22 or more would spill into the flag bits, and with assertions off nothing
-		// checks it.
-		assert tid < (1<<22) : "The thread id must be 22 bits wide at most";
-		assert clock <= MASK_CLOCK : "The clock number must be 36 bits wide at most";
-		// For tid 5 and clock 100, flags becomes (5 << 36) | 100, so getTid() gives 5 and
-		// getClock() gives 100.
-		flags = (tid << 36) | clock;
+		// For thread 5 and clock 100, tid becomes 5 and flags becomes 100, with no status bit set
+		// until the outcome is marked.
+		tid = currentTid();
+		flags = pack(clock, 0L);
 		this.member = member;
 		this.this_ = thisShadow;
 		this.arguments = args;
@@ -90,17 +93,34 @@
 	 * is passed, and such a record starts complete.
 	 */
 	public Invocation(MemberState member, long clock, Invocation caller, Shadow thisShadow, Object arg) {
-		long
-			tid = Thread.currentThread().getId();
-		assert tid < (1<<22) : "The thread id must be 22 bits wide at most";
-		assert clock <= MASK_CLOCK : "The clock number must be 36 bits wide at most";
-		flags = FLAG_COMPLETE | (tid << 36) | clock;
+		tid = currentTid();
+		flags = pack(clock, FLAG_COMPLETE);
 		this.member = member;
 		this.this_ = thisShadow;
 		this.arguments = new Object[]{ arg };
 		this.caller = caller;
 	}
 
+	/**
+	 * Id of the calling thread, narrowed to the int that getTid returns. An id too large for an int
+	 * reads back wrong when assertions are off, but it cannot disturb the clock or the status bits.
+	 */
+	private static int currentTid() {
+		final long
+			id = Thread.currentThread().getId();
+		assert id <= Integer.MAX_VALUE : "The thread id must fit in an int";
+		return (int)id;
+	}
+
+	/**
+	 * Initial value of flags for the given clock and status bits. The clock is masked, so even an
+	 * oversized one leaves the status bits as given when assertions are off.
+	 */
+	private static long pack(long clock, long status) {
+		assert (clock & MASK_FLAGS) == 0 : "The clock number must be 58 bits wide at most";
+		return status | (clock & MASK_CLOCK);
+	}
+
 	public final void setReturn(Object ret) {
 		this.ret = ret;
 		flags |= FLAG_COMPLETE;
@@ -158,8 +178,7 @@
 	}
 
 	public final int getTid() {
-		// The mask excludes the sign bit, so the signed shift cannot bring in ones.
-		return (int)((flags & MASK_TID) >> 36);
+		return tid;
 	}
 
 	public final boolean isThrows() {
